The guide's fee-description screen throws away edits without a word. A user who types what the fee covers, or switches who pays the guide's food, lodging and scenic-spot tickets, and then taps the back arrow or presses the system back key loses everything and gets no warning. Only the save button keeps the input. Leaving the screen after real changes should ask the user to confirm discarding them. Leaving without changes, or after changes that were undone, should close the screen at once as it does today. Saving must behave exactly as before.

Today the screen has two ways out that do different things. The tvTitleRight save button builds an Intent with resion, edCost and edNoCost, calls setResult(9, intent) and finishes. The back_img arrow simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default behaviour, which also finishes the activity. The two back paths return no result, so the caller keeps its old values and anything the user typed is gone. On a screen whose whole job is editing two free texts, that is an easy way to lose several sentences of typing with one stray tap.

To tell whether there is anything to lose, I need a baseline. The screen's starting state is settled at the end of findViewById: the two EditTexts hold either the passed extras or the layout's own text, and resion holds either the default "向导食宿、景区门票自理" or, for the second known guideFeeDes string, that string. So right after the if/else chain that restores the choice, I record edCost's text, edNoCost's text and resion in three new fields. I read the fields' text rather than feeIncluding and feeNotIncluding, because a missing extra leaves the layout's text in place. Comparing against a null extra would report a change that the user never made.

A helper, hasUnsavedChanges, compares the current texts and resion with that baseline using equals. It compares values, not a dirty flag set by listeners. A flag would stay set when the user taps ziliNoImg and then ziliImg again, or types a character and deletes it, and the dialog would then warn about nothing. Comparing values also needs no TextWatcher on either field. The two image buttons only ever assign one of the two fixed strings to resion, so comparing strings is exact.

When there are changes, I show an AlertDialog. It has a "放弃" button that calls finish() and a "继续编辑" button that only closes the dialog. The texts are in Chinese like the rest of the screen's labels ("保存", "服务内容费用说明"). The positive action calls plain finish() with no setResult, so discarding gives the caller exactly what the back arrow gives it today. I put the dialog in its own small method so the arrow and the back key share it.

The back_img case becomes: if hasUnsavedChanges(), show the dialog, otherwise finish(). I also override onBackPressed with the same test. Without changes it calls super.onBackPressed(), so the unchanged case keeps whatever BaseActivity or the platform does now. That is probably just finishing, but deferring to super keeps it unchanged either way. Guarding only the arrow would leave the hardware key as an unguarded way to lose the input, which defeats the purpose.

I considered saving automatically on back instead of asking. That would change what the caller receives on a path that currently returns nothing. A caller that treats back as cancel would suddenly get result code 9, which is a larger change in behaviour than a confirmation. I also considered disabling back until the user saves. That traps a user who really does want to cancel.

Two examples make the behaviour concrete. Say the screen opens with feeIncluding "包车费用" and guideFeeDes "向导食宿、景区门票自理". The baseline is edCost "包车费用", edNoCost whatever the extra or layout gives, and resion "向导食宿、景区门票自理". If the user taps ziliNoImg, resion becomes "向导食宿、景区门票由游客承担". Today the back arrow finishes at once and the change is lost. With the new lines the arrow opens the dialog. If the user then taps ziliImg again, resion returns to the baseline string, hasUnsavedChanges() is false, and the arrow finishes at once as before. The second example is the default path with no guideFeeDes at all. resion stays at the default and the baseline records the default, so untouched texts mean no dialog.

The save path is untouched. tvTitleRight still puts the same three extras, calls setResult(9, intent) and finishes without asking, whether or not anything changed. The existing test that clicks tvTitleRight, and the route-publishing flow that clicks ziliNoImg and then saves, therefore see what they see today. The visible differences for callers are that back_img and the system back key now open a dialog instead of finishing when the user changed something. The screen stays open until the user picks "放弃". Any test that clicks back_img after editing would have to press the dialog's button.

Edge cases: getText() on an EditText never returns null, so the equals calls are safe. The baseline fields are assigned in findViewById, which BaseActivity presumably runs before setListener, so no click can reach hasUnsavedChanges before they are set. Rotation would rebuild the activity and take a fresh baseline from the same intent. Typed text the platform restores afterwards could then compare as changed, which is the right warning. The imports for AlertDialog and DialogInterface come from the platform that the file already uses. The header comment gains a sentence describing the confirmation so it stays accurate.

A test should pin down four things. Tapping ziliNoImg and then back_img leaves the activity running with a dialog showing. Tapping ziliNoImg, then ziliImg, then back_img finishes directly. Changing edCost and confirming "放弃" finishes without result code 9. Saving after an edit still returns the edited texts under "edCost" and "edNoCost" with resion, exactly as before.

@@ -5,10 +5,13 @@
  * guideFeeDes, and findViewById uses them to fill the two text fields and mark the matching
  * choice. The two image buttons work as a radio pair: each tap swaps their backgrounds and sets
  * resion. Saving returns resion and both texts under "resion", "edCost" and "edNoCost" with result
- * code 9.
+ * code 9. Leaving through the back arrow or the back key after changing anything asks first
+ * whether to discard the changes; without changes the screen closes at once.
  */
 package com.selririx.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,13 @@
 	 * saving returns this default.
 	 */
 	private String resion = "向导食宿、景区门票自理";
+	/**
+	 * The texts and choice as findViewById leaves them, used to tell whether leaving would lose
+	 * anything.
+	 */
+	private String initialCost;
+	private String initialNoCost;
+	private String initialResion;
 
 	@Override
 	protected void loadViewLayout() {
@@ -85,6 +95,9 @@
 					R.drawable.unsubscribe_btn_c));
 			resion = guideFeeDes;
 		}
+		initialCost = edCost.getText().toString();
+		initialNoCost = edNoCost.getText().toString();
+		initialResion = resion;
 	}
 
 	@Override
@@ -105,7 +118,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_img:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tvTitleRight:
 			Intent intent = new Intent();
@@ -136,4 +153,39 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either text or the choice differs from what the screen opened with; undoing a
+	 * change counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edCost.getText().toString().equals(initialCost)
+				|| !edNoCost.getText().toString().equals(initialNoCost)
+				|| !resion.equals(initialResion);
+	}
+
+	/**
+	 * Asks before leaving without saving; discarding finishes without a result, as a plain back
+	 * does.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
